The Vault tests mostly check that a refused call reports FAILURE, but rarely check that the refusal left the wallet alone. The fractional withdrawal, the negative amounts and the two-billion deposit are never followed by a balance read. Bob joins empty and is never used. A bank is never overdrawn. With the vault-api switch off, only one bank call is tried. v2 is only exercised on the success path. The tests should prove that every refused call leaves the balance exactly as it was, for v1, v2, banks and an empty wallet.

The test starts a server with Alice at 300 XP and Bob at none, then drives the Vault services through the `vault` and `vault2` commands. Each assertion checks that the printed response contains some substring. For the failure cases that substring is usually just the `type=FAILURE` part, sometimes with a message. That confirms the service said no. It does not confirm that the service did nothing.

The comments already make that stronger promise. Beside the fractional withdrawal it says the balance stays at 350, and beside the 500 withdrawal it says the balance is unchanged. The 500 case at least reads `balance=350.0` from the response itself. The `1.5` case and the two-billion deposit never look at the wallet afterwards. A service that answered FAILURE but had already moved some XP would pass every line as written. For an economy backed by player experience, that is the failure that costs players something, so it deserves a direct check.

In the first test I want to read the wallet back after the refusals, both through the server's own `xp Alice` command and through `vault getBalance`. That way the check does not rest only on what the Vault layer claims. I also add negative amounts in both directions. A negative deposit is a withdrawal in disguise and vice versa. Only `type=FAILURE` is asserted there, because I do not want to pin a message text the code may word differently from the fractional case.

Bob is set up at none and then ignored. An empty wallet is the edge where an off-by-one in the balance check would show, so it gets its own test:
- `getBalance` reads `-> 0.0`.
- A withdrawal of 1 fails with `balance=0.0`.
- The same withdrawal through v2 fails too.
- A deposit of 25 succeeds and shows up as `total 25 XP`.

Alice's balance is then read as `-> 300.0`, to show the wallets are separate.

The bank test walks 0, then 100, then 60 but never tries to take more than the bank holds. I add a withdrawal of 100 against the 60 and expect `balance=60.0 type=FAILURE`, followed by a `bankBalance` read that still says 60. A deposit into a bank that was never created should fail as well. The second half of that test checks a server whose config was never edited, so vault-api keeps false. It currently tries only `createBank`, while its comment speaks of the bank calls in general. I extend it to a deposit, a balance read and an ownership check, and adjust the comment to say every bank call. One call answering NOT_IMPLEMENTED says little about the others, which are probably separate methods in the service.

For v2, the test covers a withdrawal and the unsupported world-and-currency form, but not a refusal or a deposit. After the 10 XP withdrawal leaves 290, asking v2 for 1000 should give `balance=290 type=FAILURE`, and a v1 read should still say `-> 290.0`. Depositing 10 through v2 should then print `amount=10 balance=300 type=SUCCESS`, with `xp Alice` showing `total 300 XP`. That proves the v2 deposit path reaches the same wallet as v1 and the server. v2 prints whole numbers, as the existing comment notes, so those substrings carry no `.0`.

Here is a concrete case. Alice sits at 350 and `vault depositPlayer Alice 2000000000` is refused. Today the test checks only that the response contains `type=FAILURE`. If the refusal still added XP, nothing would catch it. With the new reads, `xp Alice` must contain `total 350 XP` and `vault getBalance Alice` must contain `-> 350.0`, so any partial credit fails the test. The same goes for Bob: `vault withdrawPlayer Bob 1` must report `balance=0.0 type=FAILURE`, not a negative balance or a success.

I thought about a parametrised test over all refused amounts, but the file's style is plain sequential calls on one running server, and each case here has a different starting balance. Keeping to that style makes each new assertion read like its neighbours. No existing assertion is loosened or removed. The new ones only add reads after calls that are already there, or add calls whose outcome follows from the balances the test itself sets up.

The `start` helper and the data folder stay as they are. The new empty-wallet test uses `start(false)` like the other non-bank tests, because bank support plays no part in a player wallet.

@@ -33,11 +33,32 @@
             assertTrue(server.run("xp Alice").contains("total 350 XP"));
             // A fractional amount is refused with this message, and the balance stays at 350.
             assertTrue(server.run("vault withdrawPlayer Alice 1.5").contains("type=FAILURE message=Invalid amount value"));
+            assertTrue(server.run("xp Alice").contains("total 350 XP"));
+            // A negative amount is refused in both directions.
+            assertTrue(server.run("vault depositPlayer Alice -5").contains("type=FAILURE"));
+            assertTrue(server.run("vault withdrawPlayer Alice -5").contains("type=FAILURE"));
             assertTrue(server.run("vault withdrawPlayer \"Nobody\" 3").contains("message=Unknown account."));
             // 500 is more than Alice's 350, so the withdrawal fails with the balance unchanged.
             assertTrue(server.run("vault withdrawPlayer Alice 500").contains("balance=350.0 type=FAILURE"));
             // A deposit of two billion fails even though it is a whole number.
             assertTrue(server.run("vault depositPlayer Alice 2000000000").contains("type=FAILURE"));
+            // None of the refused calls above moved any XP.
+            assertTrue(server.run("xp Alice").contains("total 350 XP"));
+            assertTrue(server.run("vault getBalance Alice").contains("-> 350.0"));
+        }
+    }
+
+    @Test void emptyWalletRefusesWithdrawals() throws Exception {
+        try (StandInRun server = start(false)) {
+            // Bob joined without any XP, so his wallet reads zero and any withdrawal fails.
+            assertTrue(server.run("vault getBalance Bob").contains("-> 0.0"));
+            assertTrue(server.run("vault withdrawPlayer Bob 1").contains("balance=0.0 type=FAILURE"));
+            assertTrue(server.run("vault2 withdraw XPVaultEconomy Bob 1").contains("balance=0 type=FAILURE"));
+            // A deposit into the empty wallet works and shows up as XP.
+            assertTrue(server.run("vault depositPlayer Bob 25").contains("amount=25.0 balance=25.0 type=SUCCESS"));
+            assertTrue(server.run("xp Bob").contains("total 25 XP"));
+            // Alice's wallet is separate and keeps its 300.
+            assertTrue(server.run("vault getBalance Alice").contains("-> 300.0"));
         }
     }
 
@@ -51,12 +72,20 @@
             assertTrue(server.run("vault isBankMember Vault1 Bob").contains("type=FAILURE"));
             assertTrue(server.run("vault getBanks").contains("[Vault1]"));
             assertTrue(server.run("vault bankWithdraw Vault1 40").contains("balance=60.0 type=SUCCESS"));
+            // The bank holds only 60, so taking 100 fails and the balance stays at 60.
+            assertTrue(server.run("vault bankWithdraw Vault1 100").contains("balance=60.0 type=FAILURE"));
+            assertTrue(server.run("vault bankBalance Vault1").contains("balance=60.0 type=SUCCESS"));
+            // A bank that was never created cannot take a deposit.
+            assertTrue(server.run("vault bankDeposit Nowhere 10").contains("type=FAILURE"));
             assertTrue(server.run("vault deleteBank Vault1").contains("type=FAILURE"));
         }
         // This folder's config was never edited, so vault-api keeps false, the text that start
-        // replaces, and the bank calls answer NOT_IMPLEMENTED.
+        // replaces, and every bank call answers NOT_IMPLEMENTED, not only createBank.
         try (StandInRun server = new StandInRun(data.resolve("off"), false)) {
             assertTrue(server.run("join Alice", "vault createBank Other Alice").contains("type=NOT_IMPLEMENTED"));
+            assertTrue(server.run("vault bankDeposit Other 10").contains("type=NOT_IMPLEMENTED"));
+            assertTrue(server.run("vault bankBalance Other").contains("type=NOT_IMPLEMENTED"));
+            assertTrue(server.run("vault isBankOwner Other Alice").contains("type=NOT_IMPLEMENTED"));
         }
     }
 
@@ -66,6 +95,12 @@
             // the same wallet.
             assertTrue(server.run("vault2 withdraw XPVaultEconomy Alice 10").contains("amount=10 balance=290 type=SUCCESS"));
             assertTrue(server.run("vault getBalance Alice").contains("-> 290.0"));
+            // Taking more than the 290 left fails through v2 too, and v1 still reads 290.
+            assertTrue(server.run("vault2 withdraw XPVaultEconomy Alice 1000").contains("balance=290 type=FAILURE"));
+            assertTrue(server.run("vault getBalance Alice").contains("-> 290.0"));
+            // A v2 deposit reaches the same wallet: 290 plus 10 is 300.
+            assertTrue(server.run("vault2 deposit XPVaultEconomy Alice 10").contains("amount=10 balance=300 type=SUCCESS"));
+            assertTrue(server.run("xp Alice").contains("total 300 XP"));
             assertTrue(server.run("vault2 getAccountName Alice").contains("Optional[Alice]"));
             // The form that names a world and a currency is not supported and answers
             // NOT_IMPLEMENTED.
